The goods detail page tests let wrong behaviour through whenever the screen is supposed to hold back. For a goods in audit, only the price edit code is tried, though the test's description speaks of every edit code. When a delete is refused, or only asked about, nothing checks that the goods is still stored and the screen still open. The failed contact request checks its toast but not that no chat screen opened. Please make these tests fail if any refused or unconfirmed action goes ahead anyway, keeping every present check.

The Javadoc on editCodesOpenTheirScreens promises two things: each edit code opens its screen, and a goods in audit only shows why not. The second half is pinned for one code only. After checkStatus is set to "1400", the test sends "2009", reads the tips dialog and checks that no screen started. The other codes in the codes array are never sent in that state, so the description claims more than the test proves.

A concrete case shows the gap. Suppose the screen skips the server's edit check for "2007" and opens EditGoodsImageActivity directly. With the present lines, the test still passes: "2009" is refused with 商品审核中，暂不能修改 and nothing looks at "2007". With the new lines, "2007" is sent while checkStatus is "1400", and the test fails because no tips dialog appears, or because an intent is waiting where null is expected.

The delete test has the same weakness. The first "2002" is refused, and the only thing checked is the text 出售中的商品不能删除，请先下架. If the screen showed that text and also called finish(), the isFinishing() check at the end of the test would still be satisfied, because it cannot tell when the finishing happened. Likewise, if the goods were removed at the refusal, the empty table at the end would look just as it should. What matters is the state right after the refusal, so it has to be read there.

The confirmation step needs the same treatment. The comment says that only the confirm tap sends the delete, but nothing between the dialog title check and the tap backs this up. I read the seller's goods table and the finishing state once while the question is on screen. A delete sent too early then fails at that point, instead of blending into the expected end state.

For the audit case I loop over the codes array that the test already has, rather than writing out four more copies of the refusal block. That way a code added to the array later is covered in both directions. The refusal checks are the same for the edit codes and for the refused delete: a reason in the tips dialog, no started screen, and the detail screen still open. I put them in one helper, assertRefused, which takes the code and the expected reason. The code goes into each assertion message, as the opening loop already does, so a failed comparison names the code behind it.

Looping brings a trap of its own. All five refusals should show the same text, so a dialog left over from "2007" would satisfy the check for "2008" even if "2008" showed nothing at all. The helper therefore calls ShadowDialog.reset() before sending the code, which makes Robolectric forget the dialogs shown so far. I considered comparing dialog instances instead, but that would wrongly fail if the screen reuses one dialog object. This relies on Rows.dialog() probably reading Robolectric's latest dialog; if it finds the dialog another way, the reset does no harm but the freshness guarantee is weaker.

The contact request "1123" with empty fields comes next. Its comment says it ends in the not-found toast rather than an open chat, yet only the toast is checked. I add a check that getNextStartedActivity() returns null, which is the part about the chat. I also check that the screen is not finishing just before "2101" is sent. Without that, a screen closed by an earlier step would make the isFinishing() check after "2101" pass for the wrong reason.

None of the present checks goes away. The audit text and the null check for "2009" still run, now inside the helper and for every code in the array. The refused delete keeps its exact reason text. In both tests the helper sends the code with "{}" and then calls server.await(), so the order of steps is what it is today. The helper has to be an instance method because it uses the server rule, and it declares throws Exception as the tests do.

One assumption has to be checked when this runs: that the server's edit check gives the same reason for all five codes, "2012" included. The Javadoc says each edit code passes that check, so I expect it. If one code turns out to open its screen during an audit, that is a finding about the screen or the stand-in server, and not a reason to narrow the loop again.

For the table checks I use the same table("goods", ...) lookup with the seller's id that the test uses elsewhere, and only ask whether it is empty. The seeded goods is probably this seller's only one, since the test expects an empty table after the delete, so a non-empty table means it is still there. The only new imports are assertFalse and ShadowDialog, both from libraries the tests already use.

@@ -11,6 +11,7 @@
 
 import static com.shop.seller.start.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.shop.seller.testing.ServerRule.tap;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.GoodsApi;
@@ -101,6 +103,22 @@
         WebView web = d.findViewById(R.id.webView_web);
         ((JSInterface) Shadows.shadowOf(web).getJavascriptInterface("app"))
                 .appMethod("{\"jumpControl\":\"" + code + "\",\"params\":" + params + ",\"callBack\":\"cb\"}");
+    }
+
+    /**
+     * Sends a code that the server must refuse and checks that the screen only shows why: the
+     * reason stands in the tips dialog, no other screen starts and the detail screen stays open.
+     */
+    private void assertRefused(GoodsDetailActivity d, String code, String reason) throws Exception {
+        // Forgets the dialogs shown so far, so that a tips dialog left by an earlier refusal with
+        // the same reason cannot pass for the answer to this code.
+        ShadowDialog.reset();
+        js(d, code, "{}");
+        server.await();
+        assertEquals(code, reason,
+                ((TextView) Rows.dialog().findViewById(R.id.txt_tipsDialog_content)).getText().toString());
+        assertEquals(code, null, Shadows.shadowOf(d).getNextStartedActivityForResult());
+        assertFalse(code, d.isFinishing());
     }
 
     /** Each edit code passes the server's edit check and opens its screen; a goods in audit only shows why not. */
@@ -123,19 +141,20 @@
             // Every edit screen must receive the goods' own id as the "id" extra.
             assertEquals(apple.get("id"), next.getStringExtra("id"));
         }
-        // With this checkStatus the server's edit check refuses. Code 2009 then shows only the
-        // tips dialog, and the null assertion proves no screen was started.
+        // With this checkStatus the server's edit check refuses, whichever edit code asks. None of
+        // the codes that opened a screen above may open it now.
         apple.put("checkStatus", "1400");
-        js(d, "2009", "{}");
-        server.await();
-        assertEquals("商品审核中，暂不能修改",
-                ((TextView) Rows.dialog().findViewById(R.id.txt_tipsDialog_content)).getText().toString());
-        assertEquals(null, Shadows.shadowOf(d).getNextStartedActivityForResult());
+        for (Object[] c : codes) {
+            assertRefused(d, (String) c[0], "商品审核中，暂不能修改");
+        }
 
         // A contact request whose seller fields are all empty ends in the not-found toast rather
         // than an open chat.
         js(d, "1123", "{\"sellerId\":\"\",\"shopName\":\"\",\"shopLogo\":\"\"}");
         assertEquals("未找到联系人！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(d).getNextStartedActivity());
+        // The screen must still be open here, or the check after code 2101 would prove nothing.
+        assertFalse(d.isFinishing());
         // Code 2101 closes the detail screen with result code -111.
         js(d, "2101", "{}");
         assertTrue(d.isFinishing());
@@ -147,16 +166,17 @@
     public void deleteFromDetailPage() throws Exception {
         GoodsDetailActivity d = open();
         // The goods still carries the status that open() seeded, so the server's delete check
-        // refuses and the reason appears in the tips dialog.
-        js(d, "2002", "{}");
-        server.await();
-        assertEquals("出售中的商品不能删除，请先下架",
-                ((TextView) Rows.dialog().findViewById(R.id.txt_tipsDialog_content)).getText().toString());
+        // refuses: the reason appears in the tips dialog and the goods stays in the table.
+        assertRefused(d, "2002", "出售中的商品不能删除，请先下架");
+        assertFalse(server.state().table("goods", (String) apple.get("sellerId")).isEmpty());
         apple.put("goodsStatus", "1503"); // taken off sale meanwhile (GOODS-05)
         js(d, "2002", "{}");
         server.await();
         // Once the goods is off sale, the screen asks for confirmation before deleting.
         assertEquals("确认删除此商品？", ((TextView) Rows.dialog().findViewById(R.id.txt_askDialog_title)).getText().toString());
+        // While the question is open, nothing has been deleted and the screen has not closed.
+        assertFalse(server.state().table("goods", (String) apple.get("sellerId")).isEmpty());
+        assertFalse(d.isFinishing());
         // Only the confirm tap sends the delete. The seller's goods table is empty afterwards, and
         // the screen finishes with -111.
         tap(Rows.dialog().findViewById(R.id.btn_askDialog_confirm));
